Recommendations sort by priority alone. Because of that, a sorted set or map of them quietly drops entries whenever two recommendations share a priority but differ in suggestion or total-loss category. Equality treats those as different recommendations, but the sort cannot tell them apart. Callers who want recommendations sorted and de-duplicated have no ordering that agrees with equality. I would like a ready-made ordering that keeps priority as the main key and only reports two recommendations as tied when they are equal. The existing natural ordering must stay as it is.

The class defines its natural order in compareTo, and that order looks only at priority. It returns -1, 0 or 1 depending on whether this priority is below, equal to or above the other one. equals is stricter: it needs equal priority, equal suggestion and equal total-loss category, with null and the empty string counted as the same text. The header comment already admits the result. A TreeSet or TreeMap keeps one entry per priority even where equals would keep two objects apart. Sorted collections decide identity through the comparator and never call equals. So a second recommendation with the same priority is treated as a duplicate and thrown away, or, in a map, overwrites the value stored under the first key.

The tests already rely on exactly this split. Two recommendations with priority 1 and suggestions "FIELD" and "DESK" compare as 0, yet equals says false. That means I cannot tighten compareTo itself. Its result for equal priorities is part of what callers get today, and sorting a list with Collections.sort depends on ties staying in their existing order. Plenty of code probably sorts lists of these objects by their natural order and expects that to stay stable.

What is missing is a second, opt-in ordering that agrees with equals. I want a public static comparator constant on the class. It first delegates to compareTo, so priority stays the primary key and the overflow-safe comparison is reused rather than duplicated. On a tie it orders by suggestion and then by total-loss category. A caller who wants a de-duplicating sorted set passes this constant to the TreeSet constructor and keeps exactly one entry per equal recommendation.

The text comparison has to treat null exactly as equals does, or the comparator would still disagree with equals in the null-versus-empty case. Rather than rely on a substitute literal, I compare with a small helper. A value counts as empty when it is null or has no characters. Two empty values tie. An empty value sorts before any non-empty one. Otherwise the strings' own compareTo decides. I wrap that result in Integer.signum so the comparator keeps the -1, 0, 1 style that compareTo already uses.

I considered adding a separate sort key for appraiserDistance or ruleID. Equality ignores those fields, so ordering by them would break consistency in the other direction: two equal recommendations could compare as non-zero. Restricting the tie-breakers to the two fields that equals reads keeps the rule simple. Under this comparator, compare is 0 exactly when equals is true. That is also why I do not touch hashCode. It already hashes null and empty alike, so equal objects keep equal hashes.

The comparator is a private static nested class rather than a lambda or an anonymous class. It implements Serializable, with its own serialVersionUID, and its readResolve hands back the shared constant. The domain class is itself Serializable, so a TreeSet built with this comparator ought to be serializable too. A non-serializable comparator would make writing such a set fail. A static field is not part of the instance's serialized form, so the stream format of existing recommendations does not change, and the class's serialVersionUID stays 1L.

Two examples show the difference. Take field with priority 1, suggestion "FIELD" and category "TL", and desk with priority 1, suggestion "DESK" and category "TL". field.compareTo(desk) gives 0 today and keeps giving 0. Under the new comparator the priorities tie, and "FIELD" against "DESK" has a positive string comparison, so compare(field, desk) gives 1 and the pair can coexist in a sorted set. Now take a recommendation with priority 2 against one with priority 5. Both orderings return -1, because the comparator returns the compareTo result before looking at any text.

The null edge case follows the same rule. A recommendation with null suggestion and null category, compared to one with the same priority and empty strings, ties on both text keys and yields 0. That matches equals returning true for the same pair. If only one side's suggestion is null and the other is "FIELD", the null side sorts first and the comparator returns -1. Passing null as either argument still throws NullPointerException from compareTo, as the natural ordering already does. I leave that alone because TreeSet accepts null elements only when its comparator permits them.

The documentation has to move with this. The header comment should keep its warning about the natural ordering and point to the new constant as the way to keep distinct recommendations apart. The compareTo javadoc should say it is not consistent with equals and name the alternative. The import list needs java.util.Comparator. Serializable and Objects are already imported.

A test should pin down three things. First, for the FIELD and DESK pair the comparator returns non-zero while compareTo still returns 0, and a TreeSet built with the comparator holds both. Second, the recommendations with nulls and with empty strings compare as 0 under the comparator, matching equals. Third, a difference in priority still dominates whatever the suggestions are. A round trip through object serialization of a TreeSet using the comparator is also worth a case, to confirm the resolved comparator is the shared constant.

@@ -3,12 +3,15 @@
  * are an int priority, a total-loss category, a suggestion, descriptions for both, an appraiser
  * distance, a rule ID and two std codes. compareTo looks at priority alone, while equals and
  * hashCode use priority, suggestion and total-loss category. As a result, a TreeSet or TreeMap
- * keeps one entry per priority even where equals would keep two objects apart. The fixed
- * serialVersionUID lets serialized copies survive compatible field changes.
+ * keeps one entry per priority even where equals would keep two objects apart. The
+ * EQUALS_CONSISTENT_ORDER comparator breaks priority ties by suggestion and then by total-loss
+ * category, so sorted collections built with it keep every recommendation that equals tells apart.
+ * The fixed serialVersionUID lets serialized copies survive compatible field changes.
  */
 package com.belremex.sdk.android.domain;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Objects;
 
 /**
@@ -20,6 +23,16 @@
      * value makes earlier serialized copies fail to load with InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Orders recommendations by ascending priority, then by suggestion, then by total-loss
+     * category, with a null suggestion or category treated like an empty one. Two recommendations
+     * compare as 0 under this comparator exactly when equals returns true, so a TreeSet or TreeMap
+     * built with it keeps recommendations that share a priority but differ in suggestion or
+     * category. Example: priority 1 with suggestion "DESK" sorts before priority 1 with suggestion
+     * "FIELD", while compareTo reports the two as 0. Being static, it is not part of the
+     * serialized form of a recommendation.
+     */
+    public static final Comparator<PredictiveMOIRecommendation> EQUALS_CONSISTENT_ORDER = new EqualsConsistentComparator();
     /**
      * Sorting a list of these objects, for example with Collections.sort, orders them by this
      * number ascending, and ties keep their existing order.
@@ -125,7 +138,8 @@
     }
 
     /**
-     * Orders recommendations by ascending priority.
+     * Orders recommendations by ascending priority. This ordering is not consistent with equals;
+     * use EQUALS_CONSISTENT_ORDER where recommendations sharing a priority must stay distinct.
      */
     @Override
     public int compareTo(PredictiveMOIRecommendation obj) {
@@ -171,4 +185,45 @@
         return 31 * this.getPriority() + Objects.hashCode(this.getSuggestion()) + Objects.hashCode(this.getTotalLossCategory());
     }
 
+    /**
+     * Compares two texts the way equals matches them: null and empty tie and sort before any
+     * other text; otherwise natural String order decides. Returns -1, 0 or 1.
+     */
+    private static int compareText(String first, String second) {
+        boolean firstEmpty = first == null || first.isEmpty();
+        boolean secondEmpty = second == null || second.isEmpty();
+        if (firstEmpty && secondEmpty) {
+            return 0;
+        } else if (firstEmpty) {
+            return -1;
+        } else if (secondEmpty) {
+            return 1;
+        }
+        return Integer.signum(first.compareTo(second));
+    }
+
+    /**
+     * Serializable so that sorted collections built with it can themselves be serialized.
+     */
+    private static final class EqualsConsistentComparator
+            implements Comparator<PredictiveMOIRecommendation>, Serializable {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(PredictiveMOIRecommendation first, PredictiveMOIRecommendation second) {
+            int result = first.compareTo(second);
+            if (result == 0) {
+                result = compareText(first.getSuggestion(), second.getSuggestion());
+            }
+            if (result == 0) {
+                result = compareText(first.getTotalLossCategory(), second.getTotalLossCategory());
+            }
+            return result;
+        }
+
+        private Object readResolve() {
+            return EQUALS_CONSISTENT_ORDER;
+        }
+    }
+
 }
